DeviceMap lets two device objects with the same name, ignoring case, drift apart. When a device replaces another under the same name, the one it displaces stays in the registered and hoteling lists and keeps its open handle. It then shows up in enumerations and in handle lookups next to its successor. Removing a stale device also drops its successor's name entry. A hoteled device that registers twice is listed twice. Each name and each handle should lead to one current device throughout the map, so that lookups and enumerations agree.

The map keeps four collections: devicesByName, keyed by the upper-cased device name, the openDevices map from device to handle, and the registeredDevices and hotelingDevices lists. Only the name table is keyed by name. The two lists and the open map are keyed by the device object. Nothing ties the object side back to the name side, so the collections agree only as long as every name belongs to one object for its whole life.

That assumption breaks in addDevice. The comment already admits that the put replaces any entry under the same name. Take device A named "SEP1", added in mode 1 and opened with handle h1. Then device B named "sep1" is added in mode 1. Today devicesByName holds only B under "SEP1". registeredDevices holds A and B, because the contains check looks for B and A is a different object. openDevices still maps A to h1. getRegisteredDevices enumerates both, isRegistered(A) is still true, and getDeviceByHandle(h1) still returns A, an object the name table no longer knows.

The removal path makes this worse. Suppose the caller still holds A and calls removeDevice(A, 1), as the provider does with mode 1 for unregistration. The upper-cased index is "SEP1". devicesByName.remove(index) removes B's entry, because the table only compares names, and then closeDevice(A) runs. B stays registered and possibly open, yet getDeviceByName("sep1") now returns null. The provider resolves unregistration events through getDeviceByName, so probably such an event for B would then carry no device.

The third gap is smaller, and its own comment admits it. When a device already in the hoteling list registers in mode 1, addDevice calls registeredDevices.addElement with no contains check. A second registration lists it twice, and a later removeElement probably takes out only one copy, so the device keeps looking registered.

I want one rule that covers all of this. Under its name, a device is either the current one or gone from every collection of the map. In each list at most one device stands for a name, and a handle leads to one device. I mean to enforce this where entries are created and replaced, not by checking in the lookups. Checking at lookup time would add a name comparison to every getDeviceByHandle and every enumeration, and would still let the lists grow without bound.

In addDevice I keep the return value of devicesByName.put. If it is a device that is not equal to the new one, it has been displaced. A private discardDevice then removes it from openDevices, registeredDevices and hotelingDevices, and traces this in the same style as the other messages. I compare with equals rather than identity because the lists' contains and removeElement probably compare by equals. If Device treats two objects as equal, the lists already treat them as one entry. Discarding an equal predecessor would then remove the very device just stored. With equals in the test, re-adding the same device changes nothing.

The registered and hoteling additions all go through addRegistered and addHoteled. The hoteled-and-registering branch of addDevice now calls addRegistered, so it gets the contains check and cannot list a device twice. It still does not store the device by name, which the corrected comment keeps saying. Both add methods first drop any listed device with the same name that is not equal to the new one. addHoteled and addRegistered are also called directly by the provider, bypassing the name table, so the displaced-entry logic in addDevice alone would not protect those lists. Two small helpers do the work. findNamesake walks the list's elements and returns the first non-equal device whose upper-cased name matches. dropNamesakes removes such devices until none is left. Removing only after the enumeration has returned keeps me from changing the list while walking it. Each pass removes one entry, so the loop ends.

removeDevice now reads the stored device first. It drops the name entry and closes the device only when that stored device equals the one being removed. In the example above, removeDevice(A, 1) leaves B's name entry alone. It still removes A from registeredDevices, which the discard has already done, so that step does nothing. A device missing by name still keeps its handle entry, as before, and the comment says so together with the new namesake case. I leave the mode-specific list removals as they are. Mode 3 removal still does not touch the registered list, because the task does not ask for that and the provider may rely on the follow-up mode 1 call.

openDevice already removes the device's own earlier mapping before it puts the new one. An equal handle can still be held by another device object, for example a displaced one opened before the discard existed or one opened without being added. getByValue would then return whichever it finds first. After removing the device's own key I loop while getByValue(handle) returns a device and remove that key. The device's own key is already gone, so every device found there is another one. Each iteration removes a present key, so the loop ends. The existing comment saying that getDeviceByHandle finds the device through any equal handle becomes true without exception.

On the collections I only call methods the file already uses. On the open map those are getByValue, removeByKey and put. On the lists they are elements, contains, addElement and removeElement. Beyond that I use Enumeration, which is already imported, with hasMoreElements and nextElement, and getName, toUpperCase and equals. No new import is needed. The helpers are private, and they are reached only from synchronized methods, so they do not need their own locking. Calling the synchronized add methods from addDevice is safe because the monitor is re-entrant.

For callers the visible results in the normal case stay the same. A fresh name still adds one entry. size and isEmpty still count the name table. The same device added twice in mode 1 still appears once. The trace texts for adding, removing, opening and closing are unchanged. The discard produces one new trace message, only while debug tracing is on. What changes is the replacement case. After B replaces A, the lists and the open map no longer hold A, and removing A no longer hides B. A hoteled device registered twice is listed once. I also extend the class comment so the rule is written down where the next reader will look.

With the earlier values under the new lines: after A "SEP1" is added and opened with h1, and B "sep1" is added in mode 1, getRegisteredDevices yields only B, isRegistered(A) is false, and getDeviceByHandle(h1) is null until B is opened. If the provider then opens B with h1, the lookup returns B. A later removeDevice(A, 1) leaves getDeviceByName("sep1") returning B.

A test should pin down these cases. First, replacement under a differently cased name clears the predecessor from the registered and hoteling enumerations and from handle lookup. Second, removing a stale device keeps its successor findable by name. Third, two mode 1 registrations of a hoteled device leave a single entry. Fourth, opening a second device with an equal handle makes getDeviceByHandle return the second. It should also check that adding the same device again in mode 1, and removeDevice for an unknown device, behave exactly as they do now.

@@ -8,6 +8,10 @@
 
 /**
  * A collection of devices, mapped by name and handle.
+ * <P>
+ * Names are compared ignoring case. A device that another device displaces under
+ * the same name is dropped from every collection of the map. The registered and
+ * hoteling lists hold at most one device per name, and a handle leads to one device.
  */
 final class DeviceMap {
 	/** A collection of opened devices in a Jtapi station */
@@ -90,9 +94,9 @@
 		String index = deviceName.toUpperCase();
 
 		// A device already in the hoteling list that registers (mode 1) only joins the registered
-		// list. It is not stored by name and may be appended twice.
+		// list, once. It is not stored by name.
 		if (isHoteled(device) && mode == 1) {
-			registeredDevices.addElement(device);
+			addRegistered(device);
 		} else {
 			if (provider.traceModule.ctiDebugTraceEnabled()) {
 				String debugMsg = "(" + providerID + ") DeviceMap: adding ";
@@ -102,11 +106,13 @@
 			}
 
 			// Replaces any entry under the same name, ignoring case, before the mode-specific
-			// lists are updated.
-			devicesByName.put(index, device);
+			// lists are updated. A different device displaced from that name is dropped from the
+			// open, registered and hoteling collections, so it cannot linger behind its successor.
+			Device displaced = (Device) devicesByName.put(index, device);
+			if (displaced != null && !displaced.equals(device))
+				discardDevice(displaced);
 			if (mode == 1) {
-				if (!registeredDevices.contains(device))
-					registeredDevices.addElement(device);
+				addRegistered(device);
 			} else if (mode == 3) {
 				addHoteled(device);
 			}
@@ -135,9 +141,12 @@
 				provider.traceModule.ctiDebugTrace(debugMsg + "device \"" + deviceName + "\"");
 			}
 
-			// The open mapping is dropped only when the name was present; a device missing by name
-			// keeps its handle entry.
-			if (devicesByName.remove(index) != null) { // was known
+			// The name entry and the open mapping are dropped only when the name maps to this very
+			// device; a device missing by name keeps its handle entry, and a stale device whose name
+			// now belongs to a namesake leaves that namesake in place.
+			Device known = (Device) devicesByName.get(index);
+			if (known != null && known.equals(device)) { // was known
+				devicesByName.remove(index);
 				closeDevice(device);
 			}
 			if (mode == 1) {
@@ -164,6 +173,12 @@
 		// We might have a previous mapping from this device, but
 		// not the same handle.
 		openDevices.removeByKey(device);
+		// A handle leads to one device: any other device still mapped to an equal handle is
+		// left over from an earlier open and is dropped.
+		Device holder;
+		while ((holder = (Device) openDevices.getByValue(handle)) != null) {
+			openDevices.removeByKey(holder);
+		}
 		// After this, getDeviceByHandle finds the device through any equal DeviceHandle.
 		openDevices.put(device, handle);
 	}
@@ -215,12 +230,16 @@
 	}
 
 	final synchronized void addHoteled(Device device) {
+		// A different device of the same name, ignoring case, is dropped from the list first.
+		dropNamesakes(hotelingDevices, device);
 		if (!hotelingDevices.contains(device))
 			hotelingDevices.addElement(device);
 	}
 
 	final synchronized void addRegistered(Device device) {
-		// Touches only the registered list, so size and getDeviceByName are unaffected.
+		// Touches only the registered list, so size and getDeviceByName are unaffected. A
+		// different device of the same name, ignoring case, is dropped from that list first.
+		dropNamesakes(registeredDevices, device);
 		if (!registeredDevices.contains(device))
 			registeredDevices.addElement(device);
 	}
@@ -228,4 +247,48 @@
 	final synchronized void removeHoteled(Device device) {
 		hotelingDevices.removeElement(device);
 	}
+
+	/**
+	 * Drops a device that another device has displaced under the same name from the
+	 * open, registered and hoteling collections.
+	 * <P>
+	 * @param  displaced The device no longer stored under its name.
+	 */
+	private void discardDevice(Device displaced) {
+		if (provider.traceModule.ctiDebugTraceEnabled()) {
+			provider.traceModule.ctiDebugTrace("(" + providerID + ") DeviceMap: discarding displaced device \"" + displaced.getName() + "\"");
+		}
+
+		openDevices.removeByKey(displaced);
+		registeredDevices.removeElement(displaced);
+		hotelingDevices.removeElement(displaced);
+	}
+
+	/**
+	 * Finds a device in the list that has the same name as the given device,
+	 * ignoring case, but is not that device.
+	 * <P>
+	 * @return The first such device, or null if there is none.
+	 */
+	private Device findNamesake(ArrayList list, Device device) {
+		String index = device.getName().toUpperCase();
+		Enumeration listed = list.elements();
+		while (listed.hasMoreElements()) {
+			Device candidate = (Device) listed.nextElement();
+			if (!candidate.equals(device) && candidate.getName().toUpperCase().equals(index))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every device in the list that has the same name as the given device,
+	 * ignoring case, but is not that device.
+	 */
+	private void dropNamesakes(ArrayList list, Device device) {
+		Device namesake;
+		while ((namesake = findNamesake(list, device)) != null) {
+			list.removeElement(namesake);
+		}
+	}
 }
